After someone posts a comment or shares a tweet, the only way to bring the comment or share button of ActionElement up to date is to call setTweetBean again. That call replaces the current tweet and resets the share dot, the like count and the liked image, none of which changed. Only the like button has its own refresh. Please let callers update one button at a time through refreshComment(tweetBean) and refreshShare(tweetBean), with a null bean leaving the view unchanged, as in refreshLike. What setTweetBean shows and how comment taps are handled must stay as they are.

ActionElement has two public ways to change what it shows, and the header comment describes both. setTweetBean fills in the counts, visibility and the like state, and refreshLike later updates the like count. Nothing comparable exists for the comment and share buttons, although both display numbers that change while the user is looking at the tweet. Posting a comment or sharing is just as ordinary an event on a detail page as liking.

The cause is that the code for these two buttons sits inline at the end of setTweetBean. The comment count, the sum of shareNum and repostNum, and the dimming for commentStatus can only be reached by running the whole function. A host that only wants to move a comment count from 4 to 5 therefore has to bind the entire tweet again.

That full bind has effects the host did not ask for. It assigns mTweetBean, resets the share dot so that it is decided again, writes the like count and finally sets ivDetailBottomDetailLiked to GONE. That image probably takes part in the unlike animation, so a comment update arriving at the wrong moment could hide it halfway through. Even when nothing visibly breaks, the call does far more than the event calls for.

The natural answer is to follow the precedent of refreshLike and add refreshComment and refreshShare, each taking a nullable TweetBean. The KDoc of refreshLike says that a null bean leaves the view unchanged, and I want the same contract here. A caller holding a nullable tweet can then use all three methods in the same way, without having to learn a separate rule for each button.

I also consider letting the new methods take a plain number, such as a comment count. That looks simpler, but the displayed comment value is not just commentNum. For another user's private tweet the view passes 0 to updateTextNum, so that the label appears, and the share value is a sum of two fields. With raw numbers, every host would have to repeat those rules, whereas with the bean they stay inside the view.

Another possibility is a flag on setTweetBean that skips the unrelated parts. I reject it because one function would then have two meanings, and each later statement in it would need a decision about the flag. Separate methods keep setTweetBean as the full bind, and its signature does not move. ContentActivity and the recording and video fragments already call setTweetBean and refreshLike, and those calls compile and behave as before.

To avoid two copies of the display rules, I move the comment part into a private updateComment and the share part into a private updateShare. setTweetBean calls both, and the public methods call the same helpers after the null check. The helpers accept a null bean because setTweetBean can be given one. In that case shares still come out as 0, and the comment button keeps the same fallback as today.

The two layouts need care. In the non-bottom layout the comment button shows a count, while in the bottom layout setTweetBean leaves the count alone and only sets the alpha, 0.6f for a commentStatus of 2 and 1f otherwise. updateComment keeps exactly that split with a single test of isBottom. As a result, refreshComment in the bottom layout updates the dimming and writes no number, which is consistent with what that layout shows after a full bind.

The rule about who may comment appears twice at present. The click handler tests isPublic or a userId equal to the current user's, and the when expression in setTweetBean encodes the same condition across two branches that both pass commentNum. Since the count is about to be reachable from a second entry point, I put the condition into isCommentOpen and use it for both the tap and the count. The handler's result is unchanged: a missing isPublic still counts as false, and the userId comparison is the same one.

Take a public tweet in the non-bottom layout whose commentNum goes from 4 to 5. Today the host must call setTweetBean, which passes 5 to updateTextNum but also writes the like count and hides the liked image. With refreshComment the same 5 reaches updateTextNum for tvDetailBottomDetailComment, and no other child view is touched. If the tweet is private and belongs to somebody else, both routes pass 0, so the a43 label is shown.

For sharing, suppose a tweet has 3 shares and 2 reposts, so that the button is given 5. After one more share the bean holds 4 and 2, and refreshShare passes 6 with the a48 label as the fallback for a count of zero. The share dot is not involved in this call. That matters because the dot is a hint with its own display condition, and a new share number is no reason to decide it again.

One design question is whether the refresh methods should also store the bean in mTweetBean. I decide against it, because they should redraw one button and nothing more, and replacing the current tweet would also affect what other taps are checked against. The consequence is that a host passing a different TweetBean instance updates the display, while the comment tap still consults the instance from setTweetBean. The KDoc on mTweetBean and on refreshComment says so, because it would otherwise be a surprise.

There is also the case of a late result, where a comment finishes posting after the host has bound another tweet. The new methods draw whatever bean they receive, so the host has to pass the one that belongs to the bound tweet. I do not try to detect a mismatch in the view, because that would need an identity rule for tweets that these methods have no reason to own. Whether the hosts can run into this still has to be checked when they start using the methods.

Tests should bind a tweet in each layout and compare the comment and share buttons after setTweetBean with their state after the matching refresh. They should cover a public tweet, the user's own private tweet and another user's private tweet, plus commentStatus 2 and some other value in the bottom layout. They should also confirm that a null bean changes nothing, and that refreshing comments or shares leaves mTweetBean, the like button and the share dot alone. A final check should be that the comment tap still reaches the listener or shows its toast under the same conditions.

@@ -3,8 +3,9 @@
  * ConstraintLayout. At construction a styleable boolean picks one of two layouts, and only the
  * bottom layout provides the download button and the share dot. Button taps go to the
  * OnActionListener, but comment and download taps are first checked against the current
- * mTweetBean. setTweetBean must be called to fill in counts, visibility and the like state, and
- * refreshLike later updates the like count with an animation.
+ * mTweetBean. setTweetBean must be called to fill in counts, visibility and the like state. After
+ * that, refreshLike updates the like count with an animation, while refreshComment and
+ * refreshShare each redraw only their own button.
  */
 package com.lorrenia.quasato.newdetail.element
 
@@ -53,7 +54,8 @@
 
     /**
      * Click handlers read this when a tap happens, not when it was set, so it always reflects the
-     * latest setTweetBean call.
+     * latest setTweetBean call. The refresh methods only redraw their button and never replace
+     * this bean.
      */
     var mTweetBean: TweetBean? = null
     var listener: OnActionListener? = null
@@ -94,8 +96,7 @@
         tvDetailBottomDetailComment.setOnClickListener {
             // Commenting is allowed when the tweet is public or belongs to the current user;
             // otherwise a toast is shown and the listener is not called.
-            if (mTweetBean?.isPublic
-                            ?: false || mTweetBean?.userId == UserManager2.getCurrentUserId()) {
+            if (isCommentOpen(mTweetBean)) {
                 listener?.onClickComment()
             } else {
                 ToastUtils.showShortRes(R.string.bzj)
@@ -170,6 +171,47 @@
         } else {
             textView.text = CountFormatter.format(num)
         }
+    }
+
+    /**
+     * Commenting is open when the tweet is public or belongs to the current user. Both the comment
+     * tap and the comment count follow this rule.
+     */
+    private fun isCommentOpen(tweetBean: TweetBean?): Boolean {
+        return tweetBean?.isPublic == true
+                || tweetBean?.userId == UserManager2.getCurrentUserId()
+    }
+
+    /**
+     * Draws the comment button. The count is filled only in the non-bottom layout, and the bottom
+     * layout shows only whether commenting is dimmed.
+     */
+    private fun updateComment(tweetBean: TweetBean?) {
+        if (isBottom) {
+            // A commentStatus of 2 dims the comment button to 0.6, but the tap is still handled by
+            // its click listener.
+            if (tweetBean?.commentStatus == 2) {
+                tvDetailBottomDetailComment.alpha = 0.6f
+            } else {
+                tvDetailBottomDetailComment.alpha = 1f
+            }
+        } else {
+            // Another user's private tweet shows the label, the same as a count of 0.
+            val commentNum = if (isCommentOpen(tweetBean)) {
+                tweetBean?.commentNum ?: 0
+            } else {
+                0
+            }
+            updateTextNum(commentNum, tvDetailBottomDetailComment, R.string.a43)
+        }
+    }
+
+    /**
+     * Draws the share button. Shares and reposts are summed, so 3 shares and 2 reposts show 5.
+     */
+    private fun updateShare(tweetBean: TweetBean?) {
+        val shareNum = (tweetBean?.shareNum ?: 0) + (tweetBean?.repostNum ?: 0)
+        updateTextNum(shareNum, tvDetailBottomDetailShare, R.string.a48)
     }
 
     /**
@@ -212,6 +254,27 @@
         }
     }
 
+    /**
+     * Redraws only the comment button, for example after a comment was posted. A null bean leaves
+     * the view unchanged. Comment taps are still checked against mTweetBean, not against the bean
+     * passed here.
+     */
+    fun refreshComment(tweetBean: TweetBean?) {
+        tweetBean?.let {
+            updateComment(it)
+        }
+    }
+
+    /**
+     * Redraws only the share count, for example after the tweet was shared. A null bean leaves the
+     * view unchanged, and the share dot is not touched.
+     */
+    fun refreshShare(tweetBean: TweetBean?) {
+        tweetBean?.let {
+            updateShare(it)
+        }
+    }
+
     fun setTweetBean(tweetBean: TweetBean?) {
         this.mTweetBean = tweetBean
         // The dot is reset here and decided again by showAddPlayListDot below, so a dot from a
@@ -248,27 +311,8 @@
 
         updateTextNum(tweetBean?.likeNum
                 ?: 0, tvDetailBottomDetailLike, R.string.a46)
-        // The comment count is filled only in the non-bottom layout. Another user's private tweet
-        // shows the label, the same as a count of 0.
-        if (!isBottom) {
-            when {
-                tweetBean?.isPublic == true -> updateTextNum(tweetBean.commentNum, tvDetailBottomDetailComment, R.string.a43)
-                mTweetBean?.userId == UserManager2.getCurrentUserId() -> updateTextNum(tweetBean?.commentNum ?: 0, tvDetailBottomDetailComment, R.string.a43)
-                else -> updateTextNum(0, tvDetailBottomDetailComment, R.string.a43)
-            }
-        }
-        // Shares and reposts are summed, so 3 shares and 2 reposts show 5.
-        updateTextNum((tweetBean?.shareNum
-                ?: 0) + (tweetBean?.repostNum ?: 0), tvDetailBottomDetailShare, R.string.a48)
-        if (isBottom) {
-            // In the bottom layout a commentStatus of 2 dims the comment button to 0.6, but the
-            // tap is still handled by its click listener.
-            if (tweetBean?.commentStatus == 2) {
-                tvDetailBottomDetailComment.alpha = 0.6f
-            } else {
-                tvDetailBottomDetailComment.alpha = 1f
-            }
-        }
+        updateComment(tweetBean)
+        updateShare(tweetBean)
         ivDetailBottomDetailLiked.visibility = View.GONE
     }
 
